On the profile editing screen, a changed nickname or age is only saved when the user taps the back arrow in the title bar. Pressing the system back button just closes the screen and quietly throws the edits away.

Returning from one of the label editors also resets the name and age fields to the stored values. Anything typed before opening the editor is lost.

The title-bar back arrow, by contrast, always sends an update request and refreshes the user, even when nothing was touched.

Both ways of leaving should keep the user's name and age edits. Leaving an untouched form should not cost a network round-trip.

Today the only path that persists the nickname and age is `onTitleLeftClick`, which calls `saveBasicInfo`. That method always shows the loading dialog. It builds the parameter map from `editName.getRightEditTextValue()` and `editAge.getRightValue()` and calls `updateMatchAccount`. If the result code matches, it refreshes the user, sets result 20003 and finishes.

The activity does not override `onBackPressed`, so the platform default applies. The system back key finishes the activity with no result set and never reaches `saveBasicInfo`. The same screen therefore behaves differently depending on which "back" the user chooses. The hardware one is the one that loses data.

There is a second way to lose edits. When a label editor returns without `RESULT_OK`, the `requestCode == 10067` branch calls `refreshAccountInfo`. That method unconditionally writes `EncodeUtils.urlDecode(accountDto.getNickName())` into the name field and `"" + accountDto.getAge()` into the age field. If the user typed a new name, opened "education" and came back, the typed name is replaced by the stored one. The label editor is launched from this same screen, so this round trip is an ordinary part of editing the profile.

The third point is cost. Because `saveBasicInfo` has no notion of whether anything changed, leaving an untouched form still sends the request, runs `ApiRequests.refreshUser` and shows the spinner. Once the hardware back key also routes through the save, that cost would hit every exit. So detecting "nothing changed" has to come along with it.

The baseline for change detection is the values the form last showed from the account. I will record them in `refreshAccountInfo`, right after the two setters run. I read them back from the widgets (`getRightEditTextValue`, `getRightValue`) rather than from `accountDto`, so the comparison uses exactly what the widgets return. Any trimming or formatting the custom item does is then identical on both sides.

An alternative would be to compare against `accountDto` at save time. That would need to repeat the url-decoding and the `"" + age` conversion, and it would break if `accountDto` is replaced while the screen is open. A small private helper, `isBasicInfoChanged`, compares the stored values with the current widget values using blankj's `StringUtils.equals`. That call is null-safe, which matters because the stored values stay null when `accountDto` is null.

With the helper in place, `saveBasicInfo` checks it before `showLoading`. When nothing changed, it still calls `setResult(20003)` and `finish()`, just as the successful path does. I keep that result deliberately. The caller starts this screen with request code 1004 and probably refreshes on 20003. Avatar uploads and label edits happen while this screen is open and may have changed the account even when name and age did not, so returning the same code keeps the caller's refresh working.

`onBackPressed` is overridden to call `saveBasicInfo` instead of `super`. On success it finishes exactly like the title button does. On failure, `onFailure` only dismisses the loading dialog and the error branch calls `onFail` and dismisses it, so the user stays on the screen with the edits intact. That matches the title button.

A visible difference for the caller is that the hardware back key now returns 20003 instead of the default cancelled result. This is intended, since the user has left the editing screen the same way as via the arrow. `showLoading(false)` probably shows a non-cancelable dialog. That should keep a second back press from firing another request while one is in flight, but it still needs checking.

For the label-editor round trip, the 10067 branch will capture the current name and age first. It works out, per field, whether each differs from the recorded baseline, then calls `refreshAccountInfo` as before so the labels and the baseline update. Afterwards it writes back only the fields that had pending edits. Restoring per field rather than both together means an untouched age still picks up whatever the account now says. The baseline is reset to the account's values, so a restored name still counts as changed and will be saved on exit.

Take an example where the account has nickname "Anna" and age 25, and the user leaves without touching anything. Today, either the request goes out and the screen finishes with 20003 (title arrow), or it closes with no result (system back). With the new lines, both paths find `loadedName` "Anna" equal to the field and `loadedAge` "25" equal to the field. They set 20003 and finish without a request.

In a second example, the user types "Annie", opens "pets" and backs out. Today the field snaps back to "Anna". Now "Annie" is restored, `isBasicInfoChanged` stays true, and pressing system back sends "Annie" with age "25" through `updateMatchAccount`.

A test should pin down four things: no request is made for an unchanged form, the hardware back key triggers the save, the 10067 round trip keeps a typed name, and an untouched age is refreshed from the account.

@@ -83,6 +83,10 @@
     @BindView(R.id.edit_about)
     LinearLayout editAbout;
 
+    // name and age as last filled in from the account, used to detect user edits
+    private String loadedName;
+    private String loadedAge;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editaccountdinfo;
@@ -105,7 +109,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // system back behaves like the title back: save first, then leave
+        saveBasicInfo();
+    }
+
+    private boolean isBasicInfoChanged() {
+        return !StringUtils.equals(loadedName, editName.getRightEditTextValue())
+                || !StringUtils.equals(loadedAge, editAge.getRightValue());
+    }
+
     private void saveBasicInfo() {
+        if (!isBasicInfoChanged()) {
+            // name and age untouched, no need to call the server
+            setResult(20003);
+            finish();
+            return;
+        }
         showLoading(false);
         Map<String, String> param = new HashMap<>();
         param.put(StringCipher.decrypt(""), "" + AccountPrefs.getAccountId());
@@ -260,7 +281,18 @@
         } else if (requestCode == 10067)
 
         {
+            // keep name/age typed before the label editor was opened
+            String pendingName = editName.getRightEditTextValue();
+            String pendingAge = editAge.getRightValue();
+            boolean nameChanged = !StringUtils.equals(loadedName, pendingName);
+            boolean ageChanged = !StringUtils.equals(loadedAge, pendingAge);
             refreshAccountInfo();
+            if (nameChanged) {
+                editName.setRightEditTextValue(pendingName, R.color.text_grey);
+            }
+            if (ageChanged) {
+                editAge.setRightValue(pendingAge, R.color.text_grey);
+            }
         }
     }
 
@@ -269,6 +301,8 @@
         if (accountDto != null) {
             editName.setRightEditTextValue(EncodeUtils.urlDecode(accountDto.getNickName()), R.color.text_grey);
             editAge.setRightValue("" + accountDto.getAge(), R.color.text_grey);
+            loadedName = editName.getRightEditTextValue();
+            loadedAge = editAge.getRightValue();
             if (!StringUtils.isEmpty(accountDto.getSignature()))
                 editTvAbout.setText(accountDto.getSignature());
             if (!StringUtils.isEmpty(accountDto.getEducation()))
